This component can do exactly one thing: inject a CountyFeedBackFragment. It already builds a single cached TaskPresenter, contract model and view for each component, but none of them can be reached except by injecting a fragment and reading what it received. Code that works next to the fragment, and tests, have no way to get the same presenter or model. The component should hand out the instances it already caches, and build() should return a type that offers them. Injection, laziness, the one-instance-per-component rule and the builder's error messages must not change.

Today the constructor does all the wiring with local variables. It captures the ActivityComponent as `ac` and wraps five accessors in lambdas that null-check with NULL_COMPONENT. It then builds `modelProvider`, `contractModelProvider`, `viewProvider` and `presenterProvider`, each wrapped in DoubleCheck. The only thing kept afterwards is the `injector` field, built by CountyFeedBackFragment_MembersInjector.create over `presenterProvider`. All the other providers become unreachable once the constructor returns, even though they hold the per-component singletons.

So the component caches a presenter, a contract model and a view but gives none of them back. The only public operation besides the static builder is `inject`, and `Builder.build()` is typed to return CountyFeedBackComponent. Even the concrete class exposes nothing a caller could use. To get the presenter, a caller has to create a fragment, inject it, and read the field the members injector filled in, which is probably a presenter field on the fragment's base class. That is awkward for anything that is not the fragment, and it makes a test of this wiring depend on a fragment instance.

What I want is for the component to return those cached objects directly. The calls should go through the same providers the injector uses, so the rule in the top comment still holds: at most one model, contract model, view and presenter per component. Calling an accessor and injecting a fragment must both lead to the same instance, no matter which happens first.

To do that, the providers have to outlive the constructor. I am turning them into instance fields. I am also splitting the wiring into three private stages that the constructor calls in dependency order: `initializeServices` for the five ActivityComponent lambdas, `initializeModel` for the CountyMissionModel, contract model and view, and `initializePresenter` for the presenter and the injector. The order matters for the same reason the existing comments give. The model is built first because the contract model factory consumes it, and the presenter comes last because it consumes every provider before it. The split keeps those comments true and keeps each stage short enough to read.

The constructor also copies `builder.module` and `builder.activityComponent` into final fields. The model stage then reads `module` rather than reaching back into the builder. The values it sees are the same ones it sees today, since the constructor runs inside `build()` right after both null checks. Holding them on the component also lets me return the module. That is useful because a caller may need its other bindings and today has to keep its own reference to it.

I considered a second interface, or widening CountyFeedBackComponent itself. The interface is shared in name with whatever other components implement it, and adding methods there would force every implementer to change. The smaller step is to put the accessors on this class and have `build()` return TaskComponent3. TaskComponent3 implements CountyFeedBackComponent, so this is a covariant narrowing. The fragment starts its chain with `TaskComponent3.builder()`, probably ending in `.build().inject(this)` or assigning to a CountyFeedBackComponent, and both still compile. The return type `Builder` of `builder()` does not change.

The accessors I am adding are `taskPresenter()`, `countyMissionModel()` (which returns the CountyMissionContract.Model), `countyMissionView()` and `taskFragmentModule()`. The first three each call `get()` on the matching DoubleCheck provider, so they are lazy in exactly the way injection is. The first call builds what is needed and every later call returns the same object. I am not exposing the raw CountyMissionModel. The presenter only sees it through the contract model the module produces, and handing out the concrete class would invite code to work around the module's binding.

There are a few edge cases. If `taskPresenter()` is called before any fragment is injected, the presenter graph is built right then. This includes the ActivityComponent lookups, so a null from `ac.rxErrorHandler()` or `ac.appManager()` now surfaces from that accessor instead of from `inject`. That matches the NULL_COMPONENT comment, which already says the check runs on each provider get. Similarly, `countyMissionModel()` alone builds the CountyMissionModel and runs the module's model factory, but it never builds the view or the presenter. `countyMissionView()` only runs the module's view factory.

The five service lambdas still cache nothing, and I am keeping that. Each get still calls back into the ActivityComponent, and reuse of those services is still that component's concern, as the existing comment says. This change is about reaching what this component already caches, not about adding caching to anything else.

The `injector` field keeps its name and type. It is now assigned in `initializePresenter`, which only the constructor calls, so it is still set once. Its comment has to say where it is assigned, and it should point out that the presenter accessor shares the same cached provider. The top-of-file comment says nothing is created until the injector first asks `presenterProvider` for a value. That is no longer the only trigger, so I am rewording it to include the accessors and to say they return the same instances.

Here is an example. With a module `m` and an ActivityComponent `ac`, `TaskComponent3.builder().taskFragmentModule(m).activityComponent(ac).build()` today has static type CountyFeedBackComponent, and the only call available is `inject(f)`. After the change the same expression has static type TaskComponent3. Calling `taskPresenter()` returns some presenter P, and calling it again returns the same P. A later `inject(f)` gives `f` that same P through the members injector. The order can also be reversed: inject `f` first, and `taskPresenter()` then returns whatever `f` received.

Errors stay where they are. `builder().activityComponent(ac).build()` with no module still throws IllegalStateException with TaskFragmentModule's canonical name followed by " must be set". A missing ActivityComponent still reports that type's name. A null passed to either setter still throws NullPointerException immediately. I am not touching those checks or their order, only the declared return type of `build()`.

A test should pin down identity and laziness. With a module whose factories count their calls, building the component should invoke nothing. Calling `taskPresenter()` twice and then injecting a fragment should yield one presenter, one view factory call and one model factory call. Calling `countyMissionModel()` should return the contract model that the presenter factory received. Calling `taskFragmentModule()` should return the module passed to the builder. A second test should check that building without a module still fails with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Turns an ActivityComponent's shared services and a TaskFragmentModule's bindings into a
  * TaskPresenter, then injects it into CountyFeedBackFragment. Callers go builder(), set both
- * dependencies, build(), then inject per fragment. The constructor only links providers, and
- * nothing is created until the injector first asks presenterProvider for a value. The DoubleCheck
- * wrappers make the model, contract model, view and presenter at most one instance each per
- * component.
+ * dependencies, build(), then inject per fragment or ask the component for its graph directly.
+ * The constructor only links providers, and nothing is created until the injector or one of the
+ * graph accessors first asks a provider for a value. The DoubleCheck wrappers make the model,
+ * contract model, view and presenter at most one instance each per component, and the accessors
+ * return those same instances.
  */
 package com.obdedex.tsportapp.component;
 
@@ -45,41 +46,77 @@
      */
     private static final String NULL_COMPONENT = "Cannot return null from a non-@Nullable component method";
 
-    /**
-     * Assigned once in the constructor over the cached presenter provider, so every fragment
-     * injected by one component gets the same TaskPresenter.
+    private final TaskFragmentModule module;
+
+    private final ActivityComponent activityComponent;
+
+    private Provider<RepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<AppManager> appManagerProvider;
+
+    private Provider<CountyMissionModel> modelProvider;
+
+    private Provider<CountyMissionContract.Model> contractModelProvider;
+
+    private Provider<CountyMissionContract.View2> viewProvider;
+
+    private Provider<TaskPresenter> presenterProvider;
+
+    /**
+     * Assigned once, by initializePresenter during construction, over the cached presenter
+     * provider, so every fragment injected by one component gets the same TaskPresenter that
+     * taskPresenter() returns.
      */
     private MembersInjector<CountyFeedBackFragment> injector;
 
     private TaskComponent3(Builder builder) {
-        final ActivityComponent ac = builder.activityComponent;
+        this.module = builder.module;
+        this.activityComponent = builder.activityComponent;
+        initializeServices();
+        initializeModel();
+        initializePresenter();
+    }
+
+    private void initializeServices() {
+        final ActivityComponent ac = activityComponent;
         // These five providers cache nothing: each get calls the ActivityComponent accessor again,
         // so reuse of those services depends on that component.
-        Provider<RepositoryManager> repositoryManagerProvider =
+        repositoryManagerProvider =
                 () -> Preconditions.checkNotNull(ac.repositoryManager(), NULL_COMPONENT);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(ac.gson(), NULL_COMPONENT);
-        Provider<Application> applicationProvider =
+        gsonProvider = () -> Preconditions.checkNotNull(ac.gson(), NULL_COMPONENT);
+        applicationProvider =
                 () -> Preconditions.checkNotNull(ac.application(), NULL_COMPONENT);
-        Provider<RxErrorHandler> rxErrorHandlerProvider =
+        rxErrorHandlerProvider =
                 () -> Preconditions.checkNotNull(ac.rxErrorHandler(), NULL_COMPONENT);
-        Provider<AppManager> appManagerProvider =
+        appManagerProvider =
                 () -> Preconditions.checkNotNull(ac.appManager(), NULL_COMPONENT);
-
-        // Built first because the contract model factory consumes it; the noOp members injector
+    }
+
+        // Built first in this stage because the contract model factory consumes it; the noOp members injector
         // adds no field injection after construction.
-        Provider<CountyMissionModel> modelProvider =
+    private void initializeModel() {
+        modelProvider =
                 DoubleCheck.provider(
                         CountyMissionModel_Factory.create(
                                 MembersInjectors.<CountyMissionModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
         // DoubleCheck means the module's provideModel runs at most once per component and receives
         // the single cached CountyMissionModel.
-        Provider<CountyMissionContract.Model> contractModelProvider =
-                DoubleCheck.provider(TaskFragmentModuleModelFactory.create(builder.module, modelProvider));
-        Provider<CountyMissionContract.View2> viewProvider =
-                DoubleCheck.provider(TaskFragmentModuleViewFactory.create(builder.module));
+        contractModelProvider =
+                DoubleCheck.provider(TaskFragmentModuleModelFactory.create(module, modelProvider));
+        viewProvider =
+                DoubleCheck.provider(TaskFragmentModuleViewFactory.create(module));
+    }
+
+    private void initializePresenter() {
         // Wired last because it consumes every provider above; the first get builds the presenter
         // and later gets return it.
-        Provider<TaskPresenter> presenterProvider =
+        presenterProvider =
                 DoubleCheck.provider(
                         TaskPresenterFactory.create(
                                 MembersInjectors.<TaskPresenter>noOp(),
@@ -100,6 +137,36 @@
         injector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter that inject hands to every fragment. The first call, from here or from
+     * inject, builds it together with its model and view; later calls return that same instance.
+     */
+    public TaskPresenter taskPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the contract model the presenter is built with, creating it on first use without
+     * building the view or the presenter.
+     */
+    public CountyMissionContract.Model countyMissionModel() {
+        return contractModelProvider.get();
+    }
+
+    /**
+     * Returns the view the module supplies to the presenter, creating it on first use.
+     */
+    public CountyMissionContract.View2 countyMissionView() {
+        return viewProvider.get();
+    }
+
+    /**
+     * Returns the module this component was built with.
+     */
+    public TaskFragmentModule taskFragmentModule() {
+        return module;
+    }
+
     public static final class Builder {
         private TaskFragmentModule module;
 
@@ -111,9 +178,10 @@
         /**
          * Fails fast with IllegalStateException naming the missing type;
          * builder().activityComponent(ac).build() with no module reports the TaskFragmentModule
-         * canonical name.
+         * canonical name. The result is typed as TaskComponent3 so its graph accessors are reachable;
+         * it is still a CountyFeedBackComponent.
          */
-        public CountyFeedBackComponent build() {
+        public TaskComponent3 build() {
             if (module == null) {
                 throw new IllegalStateException(TaskFragmentModule.class.getCanonicalName() + " must be set");
             }
